Assigning moduleClickListener or linkClickListener on the recognition module adapter has no effect on rows that are already bound. They keep calling the previous listener, which may be the default that does nothing, so taps can be lost. A newly assigned listener should apply to every module row immediately.

Binding a module row passes the current values of moduleClickListener and linkClickListener to cellView. What the cell receives is the function object stored in the property at that moment, not a reference to the property. A later assignment changes the adapter's field, but the cell still holds the old function until the row is bound again. The header comment even documents this delay. FragmentInjector creates the adapter with no arguments, so both properties start as the no-op defaults, and the real listeners have to be assigned afterwards.

Suppose a row is bound while moduleClickListener is still NoOpModuleClickListener, and the owner then assigns a function that opens the chosen value. At present, a tap on that row calls the no-op and nothing happens. If the first listener was a real function A and the second is B, the tap still reaches A. With the new lines the cell holds a forwarder that reads moduleClickListener when the click arrives, so the tap reaches the new function in the first case and B in the second. Links behave the same way with their String argument.

The obvious alternative is to rebind rows from a property setter. However, both properties are annotated with @JvmField, which does not allow custom accessors, and dropping the annotation would change how Java code assigns them. It would also refill each cell's criteria list just to replace a callback. Two private forwarders with the same function types keep the public fields as they are, and they fit the existing setOnClickListener and setOnLinkClickListener calls without relying on lambda overload resolution.

A caller notices one difference: after an assignment, bound rows stop calling the earlier listener. The comments that describe the delay have to change too. A test should bind a module row, assign both listeners afterwards, trigger a module click and a link click without rebinding, and check that only the new listeners receive the values. It should also check that an adapter with no assigned listeners still ignores clicks.

@@ -2,8 +2,8 @@
  * Shows the recognition module step as a RecyclerView list holding either a module cell or a
  * progress cell. getItemViewType picks a layout id from the item's class, and onCreateViewHolder
  * inflates it into the matching holder. onBindViewHolder rebuilds the module cell's inner criteria
- * list from the item and reattaches both click listeners. Because the listeners are reattached on
- * every bind, assigning one takes effect for a row the next time that row is bound, and the diff
+ * list from the item and attaches both click forwarders. These look up the current listener on
+ * each click, so assigning one takes effect at once for rows that are already bound. The diff
  * callback reports no matches, so each submitted list rebinds every row.
  */
 package recognition.adapters
@@ -30,12 +30,20 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(ModuleDiffCallback()) {
 
     /**
-     * Passed to the module cell on every bind. By default it does nothing.
+     * Called for a click on a module cell. The current value is looked up on each click, so an
+     * assignment also reaches rows that are already bound. By default it does nothing.
      */
     @JvmField
     var moduleClickListener: (PointValueConfig) -> Unit = NoOpModuleClickListener
+    /**
+     * Called for a click on a link in a module cell, looked up like [moduleClickListener].
+     */
     @JvmField
     var linkClickListener: (String) -> Unit = NoOpLinkClickListener
+
+    // Module cells hold these forwarders, so they never keep a listener that has been replaced.
+    private val moduleClickForwarder: (PointValueConfig) -> Unit = { moduleClickListener(it) }
+    private val linkClickForwarder: (String) -> Unit = { linkClickListener(it) }
 
     /**
      * Items of any other class get view type 0, which leads to the empty-title layout.
@@ -92,8 +100,8 @@
                 // that the whole data set changed.
                 cellView.moduleCriteriaAdapter.setItems(newList)
                 cellView.moduleCriteriaAdapter.notifyDataSetChanged()
-                cellView.setOnClickListener(moduleClickListener)
-                cellView.setOnLinkClickListener(linkClickListener)
+                cellView.setOnClickListener(moduleClickForwarder)
+                cellView.setOnLinkClickListener(linkClickForwarder)
             }
             is ProgressViewHolder -> {
                 val item = getItem(position) as RecognitionUserSearchViewData
